The face report request address always asks for page 1 with 20 rows, and subclasses cannot reach it at all. Subclasses should be able to obtain the report address for any page and page size, so that rows past the twentieth can be requested. The first page of 20 must keep its present address.

BRM_FACE_REPORT carries pageSize=20&page=1 as literal text, so whatever goes into its eight slots, the resulting address asks for the first 20 rows. A report with 35 rows would leave the last 15 out of reach. The constant is also private, so a subclass that wants to send the request has to write the whole address again. getFaceReportData returns null in this class, which makes a subclass the likely place for a real request.

I turn the two paging literals into slots and add a protected method that fills the template. Simply making the constant protected would expose ten positional slots with no names, and String.format accepts swapped strings silently. A method with named parameters states the order once. I leave the signature of getFaceReportData alone, because it overrides an interface method and extra paging arguments would probably affect other implementations too. It keeps returning null, and type stays fixed at 0.

The paging numbers are ints but go into %s slots rather than %d. With %d, String.format follows the default locale and can produce non-ASCII digits on some devices; %s uses the plain decimal text of the number. The paging slots sit between time and startTime, with the size before the page, so the argument order in the format call has to follow that. The comment on the template also has to change, since it counts eight slots and calls paging fixed.

With page 1 and size 20 the query still contains pageSize=20&page=1, exactly as the literal reads now. With page 2 and size 50 it contains pageSize=50&page=2, which the present template cannot produce. A test through a small subclass should pin both, using a distinct value in every other slot so that a swap shows up. The method does not check its range: page 0 goes out as page=0, and the lower limit is left to the server.

@@ -64,10 +64,10 @@
     protected String BRM_FACEPERSON_ADDPERSON
             = "/admin/API/face/repository/%s/person";
     /**
-     * There are eight %s slots: three path segments, then nowTime, time, startTime, endTime and
-     * channelIds. Paging is fixed at page 1 with 20 rows, and type is fixed at 0.
-     */
-    private static final String BRM_FACE_REPORT = "/admin/API/face/report/%s/%s/%s?nowTime=%s&time=%s&pageSize=20&page=1&startTime=%s&endTime=%s&type=0&channelIds=%s";
+     * There are ten %s slots: three path segments, then nowTime, time, pageSize, page, startTime,
+     * endTime and channelIds. type is fixed at 0.
+     */
+    private static final String BRM_FACE_REPORT = "/admin/API/face/report/%s/%s/%s?nowTime=%s&time=%s&pageSize=%s&page=%s&startTime=%s&endTime=%s&type=0&channelIds=%s";
 
     /**
      * Maps a server result code to a business error code and throws it; 0 and 1000 mean success.
@@ -278,4 +278,15 @@
     public FaceReportData getFaceReportData(String id, String statisticTime, String currentTime,String userId, String startTime, String endTime, String channel) throws BusinessException {
         return null;
     }
+
+    /**
+     * Builds the report path for one page, for subclasses that send the request. The first three
+     * arguments are the path segments in order. Pages count from 1.
+     */
+    protected String buildFaceReportPath(String first, String second, String third, String nowTime, String time,
+                                         String startTime, String endTime, String channelIds, int page, int pageSize) {
+        // The numbers go into %s slots, so their digits do not depend on the default locale.
+        return String.format(BRM_FACE_REPORT, first, second, third, nowTime, time,
+                pageSize, page, startTime, endTime, channelIds);
+    }
 }
